A message id joins a message type and a command code, but it offers no direct way to relate ids that differ only in type. Callers should be able to take an id and get the one for the same command under a different type, leaving the first untouched, and to ask whether two ids carry the same command regardless of type. Existing results must stay as they are.

The id keeps its fields in one int. getMsgType reads the low byte and hands it to MsgType.get, and getCmdCode shifts right by 8, masks with 0xFFFF and hands the result to CmdCode.get. Each getter answers a question about a single field of a single id. Only equals relates two ids, and it compares their whole values, although the same command under two types is a natural pair in this layout. A caller who wants the sibling id has to take the command code out as a CmdCode and build a fresh id from it, or repeat the masks on getValue.

The detour through CmdCode is what I want to avoid. How CmdCode.get treats a number it does not know has to be checked, but it is probably not guaranteed to hand back an object with that same number. The bits are already in value_, so I copy them and replace only the low byte. I return a new MsgId instead of changing this one, because MsgFactory and Proxy use getValue as a map key, and quietly altering an id someone else holds would be an unpleasant surprise. For the comparison, I test the command bits directly for the same reason: two different unknown codes could conceivably look alike after a lookup.

Take 0x020301, where getMsgType looks up 0x01 and getCmdCode looks up 0x0203. Asking for the same command under a type whose value is 0x02 gives a new id of 0x020302, while the first still holds 0x020301. Comparing those two, the exclusive or is 0x000003, the mask 0xFFFF00 clears it, and the answer is true. Against 0x020401 the exclusive or is 0x000700, which survives the mask, so the answer is false.

Bits above 23 need a decision. Deriving an id keeps them, since only the type is meant to change; from a value of -1 and type 0x01 the result is 0xFFFFFF01, whose command code still reads 0xFFFF. The comparison ignores them, because getCmdCode drops them too. So 0xFFFFFF01 and 0x00FFFF01 count as the same command even though their whole values differ. A null argument fails with a NullPointerException in both methods, as there is no sensible type or command to assume.

Both getters keep their present expressions, so what callers read today does not move. Tests should pin down that deriving an id leaves the source value alone, that the class and command bits carry over exactly, including for a code CmdCode does not define, and that a type value with its high bit set stays within the low byte. For the comparison, I would cover equal commands with different types, commands differing only in bit 8 or only in bit 23, and a pair differing only above bit 23.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Derive the id of the same command under another message type.
+     * This id is left unchanged.
+     *
+     * @param msgType message type of the new id.
+     * @return New message id.
+     */
+    public MsgId withMsgType(MsgType msgType) {
+        // Only the low byte is replaced. The command code bits are copied as they are, without a
+        // lookup through CmdCode, so a code unknown to it is kept as well.
+        MsgId msgId = new MsgId(value_ & ~0xFF);
+        msgId.value_ |= (msgType.value() & 0xFF);
+        return msgId;
+    }
+
+    /**
      * get Command code.
      *
      * @return Command code.
@@ -97,6 +112,19 @@
     public CmdCode getCmdCode() {
         // The arithmetic shift carries a sign for negative values, but the 0xFFFF mask drops it.
         return CmdCode.get((value_ >> 8) & 0xFFFF);
+    }
+
+    /**
+     * Check whether another id carries the same command code.
+     * The message types of the two ids may differ.
+     *
+     * @param other message id to compare with.
+     * @return true if both command codes are equal.
+     */
+    public boolean isSameCommand(MsgId other) {
+        // Bits 8 to 23 hold the command code. The type below them and any bits above them are
+        // ignored, as in getCmdCode.
+        return ((value_ ^ other.value_) & 0xFFFF00) == 0;
     }
 
     /**
